The media session reports a playback position that never moves on its own. The position changes only when a song is picked by media id or when a custom action sets it, so pausing a song after half a minute still reports the old value, usually zero. Clients that show progress or resume from the paused point get wrong numbers. The service should track how long playback has actually run, stop counting while paused or stopped, keep the reported position within a known duration, and offer the live position to code in the app.

Today the service keeps three numbers for its PlaybackState: `state`, `position` and `duration`. `position` is written in only two places. `onPlayFromMediaId` sets it to 0, and the "action_position" custom action sets it from the extras. Every `publish` call then passes that stored value to `setState(newState, position, 1f)`. Playing, pausing and stopping publish new states, but none of them accounts for the time that passed while the song was running. The header comment says as much: position and duration change only on play-from-id and on the two custom actions.

The clearest case is pause. If a client picks a song, presses play and pauses thirty seconds later, the paused state goes out with the position the song started at, which is 0, and not 30000. The three-argument `setState` stamps the current elapsed real time as the update time. A client that extrapolates while playing therefore sees a sensible position, but the moment the state leaves playing, the extrapolation stops and the stale stored value is all it has. The same holds for a republish by an unknown custom action or by "action_duration" while playing: the position is again the one from the last explicit set, now with a fresh update time, so a progress bar jumps backwards.

The fix belongs to this service, because it is the only place that knows when the state turns playing and when it stops. I want the stored position to be settled at every transition. Each `publish` first folds in the real time spent in the previous state, but only if that state was playing, and then records the new state with the same timestamp it passes as the update time. That takes a second field next to `position`: the `SystemClock.elapsedRealtime()` value at which `position` was last settled. I name it `positionTime` and make it public like the other fields, since tests that build the service probably like to read such state directly.

I considered an alternative: ask the controller for its real position. Nothing in this file reads a position from `PlaybackController`. The file only calls `stop`, `play`, `pause`, reads `state` and writes `format` and `filePath`, so depending on some other member would mean guessing at code I have not checked. The custom actions also suggest that the app itself pushes position and duration in from outside. Tracking elapsed time here works with those pushes and adds no new dependency. A periodic timer that republishes while playing would also be wrong. It would flood the session with states and still need the same settling logic at pause.

The core is a small computation. Given a moment `now`, the position at that moment is the stored position if the state is not playing. Otherwise it is the stored position plus `now - positionTime`. When the duration is known, meaning `duration >= 0`, the result must not run past it, so anything beyond `duration` becomes `duration`. One edge case needs care. "action_position" can set a position beyond a known duration. Clamping to `duration` would then move the position backwards while playing, so the clamp returns `Math.max(position, duration)` and never goes below the stored position. A duration of -1 still means unknown and gets no clamp.

Around that computation sit three helpers. One settles the stored position up to a given moment and moves `positionTime` to it. One sets a new position and starts counting from now. A public `currentPosition()` returns the live value without changing anything, so the app or a test can read where playback is between publishes. The settle and set helpers stay private. The anonymous callback can still call them, and nothing outside needs them.

Each caller then has to use them correctly. In `onPlayFromMediaId` the old `position = 0` becomes setting the position to 0 from now. This matters. If the previous song was playing, `state` is still `STATE_PLAYING` when the callback runs, because `controller.stop()` does not touch the service's `state`. A bare assignment would let the next `publish` add the whole time since the old song's last settle to the new song's zero. Restarting the clock at the same moment means `publish(STATE_STOPPED)` adds only the few milliseconds in between.

In `onCustomAction`, "action_position" sets the position from now for the same reason. "action_duration" first settles the elapsed time against the old duration, then replaces it. Otherwise time already played would be clamped by a duration that did not apply then. The null-extras behaviour stays as it is: both branches still call `extras.getLong` and still throw on null. A missing key still reads as 0. The final `publish(state)` keeps republishing the last state. While playing, that now includes the time since the previous publish, and the comment says so.

`onPlay`, `onPause` and `onStop` need no logic of their own, because `publish` does the settling. Pausing folds in the time played so far, and the new paused state stops further counting. A later play settles nothing, since the state was not playing, and only moves `positionTime` to now, so time spent paused never counts. Stopping settles the same way and reports where the song stood. I leave stop's position as it is and do not rewind it, because today's stop does not rewind either, and the task does not ask for it. I add short comments at pause and stop so that the next reader does not look for missing position code there.

Here is a worked example. Suppose `onPlayFromMediaId` runs at elapsed time 1000 with a duration of 180000. `onPlay` runs at 2000 and `onPause` at 32000. Today the three states go out with positions 0, 0 and 0. With the change, the first publishes stopped at 0 with `positionTime` 1000. The second settles nothing, because the state was stopped, and publishes playing at 0 with update time 2000. The third adds 30000 and publishes paused at 30000. A second `onPlay` at 40000 publishes playing at 30000 with update time 40000, and the 8000 spent paused is correctly left out.

A second example shows the clamp. Take a duration of 10000, playing from position 0 since elapsed time 2000, and a custom action named anything else arriving at 20000. Today it republishes playing at 0. With the change the raw sum is 18000, which is above 10000, so the published position is `Math.max(0, 10000)`, which is 10000. If instead "action_position" had set 15000 at 19000, the republish at 20000 would give a raw 16000, clamped to `Math.max(15000, 10000)`, which is 15000, and the position does not move backwards.

`publish` now uses the four-argument `setState(newState, position, 1f, now)`. It passes the same `now` that it used to settle, so the stored position and the update time agree exactly. The three-argument form would read the clock a second time. Speed stays 1, the actions and the "duration" extra stay as they are, and `state` is still recorded on every call, so the last-state republish works as before. A new import of `android.os.SystemClock` is needed, and the header comment and the field docs are rewritten, because the old claim about when position changes becomes false.

A test should pin several things down. Pausing after a known stretch of playing reports that stretch. Time spent paused is not counted. A new media id restarts at 0 even when the previous song was playing. The clamp holds at a known duration and never runs backwards past a pushed position. `currentPosition()` moves while playing and freezes otherwise. The test environment probably lets the system clock be advanced by hand, which still has to be checked. The existing uses keep working: the activity still builds the component name from the class, and the test base still reads `service.session`.

@@ -2,9 +2,10 @@
  * A media browser service whose session passes each transport command to the shared
  * PlaybackController instance and then publishes a matching PlaybackState. Play-from-media-id
  * splits the id into format and path, resets the position, takes the duration, title and subtitle
- * from the extras, and publishes stopped; play, pause and stop publish their own states. Position
- * and duration change only on play-from-id and on the two custom actions, which republish the last
- * state. The browse tree is a single empty root.
+ * from the extras, and publishes stopped; play, pause and stop publish their own states. While the
+ * state is playing, the position advances with elapsed real time and is folded into the stored
+ * position on every publish, never past a known duration; the two custom actions set position or
+ * duration and republish the last state. The browse tree is a single empty root.
  */
 package lorrevel.trax.android;
 
@@ -13,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.media.MediaBrowserService;
 
 import java.util.ArrayList;
@@ -30,7 +32,15 @@
      * The last published state, reused when a custom action republishes.
      */
     public int state = PlaybackState.STATE_NONE;
+    /**
+     * The position in milliseconds as of positionTime; while playing, the live position is
+     * currentPosition().
+     */
     public long position;
+    /**
+     * The SystemClock.elapsedRealtime() value at which position was last settled.
+     */
+    public long positionTime;
     /**
      * -1 means unknown; it is sent to clients in the state extras under "duration".
      */
@@ -53,7 +63,9 @@
                 // -1) throws StringIndexOutOfBoundsException.
                 controller.format = mediaId.substring(0, colon);
                 controller.filePath = mediaId.substring(colon + 2);
-                position = 0;
+                // The new song starts at zero from now, whatever the previous one had reached
+                // while it was still published as playing.
+                setPosition(0);
                 duration = extras == null ? -1 : extras.getLong("duration", -1);
                 session.setMetadata(new MediaMetadata.Builder()
                         .putString(MediaMetadata.METADATA_KEY_TITLE, extras == null ? null : extras.getString("title"))
@@ -75,12 +87,14 @@
             @Override
             public void onPause() {
                 PlaybackController.instance.pause();
+                // publish folds the time played so far into position; while paused it stays put.
                 publish(PlaybackState.STATE_PAUSED);
             }
 
             @Override
             public void onStop() {
                 PlaybackController.instance.stop();
+                // The stopped state reports where the song stood when it was stopped.
                 publish(PlaybackState.STATE_STOPPED);
             }
 
@@ -88,12 +102,15 @@
             public void onCustomAction(String action, Bundle extras) {
                 if ("action_position".equals(action)) {
                     // extras must not be null here, or getLong throws; a missing key reads as 0.
-                    position = extras.getLong("position");
+                    // The given position replaces the tracked one and counts on from now.
+                    setPosition(extras.getLong("position"));
                 } else if ("action_duration".equals(action)) {
+                    // Time played so far is settled against the old duration first.
+                    advance(SystemClock.elapsedRealtime());
                     duration = extras.getLong("duration");
                 }
                 // Republishes the current state so that clients receive the new position or
-                // duration.
+                // duration; while playing, the position includes the time since the last publish.
                 publish(state);
             }
         });
@@ -102,19 +119,55 @@
     }
 
     /**
-     * Records newState, then builds a PlaybackState from the stored position at speed 1, with the
-     * duration in its extras; the allowed actions are the same on every call.
+     * Settles the position up to now, records newState, then builds a PlaybackState from that
+     * position at speed 1 with the same update time, with the duration in its extras; the allowed
+     * actions are the same on every call.
      */
     public final void publish(int newState) {
+        long now = SystemClock.elapsedRealtime();
+        // Time spent in the old state counts only if that state was playing.
+        advance(now);
         state = newState;
         Bundle extras = new Bundle();
         extras.putLong("duration", duration);
         session.setPlaybackState(new PlaybackState.Builder()
-                .setState(newState, position, 1f)
+                .setState(newState, position, 1f, now)
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
                         | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID)
                 .setExtras(extras)
                 .build());
+    }
+
+    /**
+     * Returns the position as of now without changing the stored one: the stored position plus
+     * the time since positionTime while playing, at most duration when that is known.
+     */
+    public final long currentPosition() {
+        return positionAt(SystemClock.elapsedRealtime());
+    }
+
+    private long positionAt(long now) {
+        if (state != PlaybackState.STATE_PLAYING) return position;
+        long advanced = position + (now - positionTime);
+        // A known duration caps the advance, but a position set beyond it never moves backwards.
+        if (duration >= 0 && advanced > duration) return Math.max(position, duration);
+        return advanced;
+    }
+
+    /**
+     * Folds the time played up to now into position and restarts the count from now.
+     */
+    private void advance(long now) {
+        position = positionAt(now);
+        positionTime = now;
+    }
+
+    /**
+     * Replaces the position and counts on from the present moment.
+     */
+    private void setPosition(long newPosition) {
+        position = newPosition;
+        positionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
